The app-control test checks each refusal only once, on a single broadcast. It never shows that sending a refused registration again is refused the same way and leaves the stored owner alone. It never checks that the successful change of control, made with a watch connected, sends no error to the app. It also never shows that a change of control with no watch is refused every time rather than only the first time. Apps do resend registrations, so these cases are worth pinning down next to the existing ones, without loosening any check that is there today.

The test starts the `GattClientService` through `ServiceHost` and sends three refused registrations after one accepted one. It then collects every recorded broadcast whose action is the package-prefixed `ERROR_REGISTER_APP_CONTROL`. Each one becomes a "package cause" string, and the whole list is compared with "[com.example.player 1, com.example.other 2, com.example.camera 3]". The second half connects a `WatchStandIn`, repeats the camera change of control and polls until the watch's destination characteristic reads "Camera".

That covers each refusal cause exactly once, on the first broadcast that triggers it. A receiver could remember that it already answered a package, or could store a refused name while still sending the error. The current assertions would miss both. The database check after the refusals looks only at "Player" and "Music". A second refused attempt from `com.example.other` is never made, so nothing shows that the refusal holds up.

The connected half has the opposite gap. It waits for the name to reach the watch but never looks at the error broadcasts again. A service that writes the name and also sends a cause-3 error, because it checked the connection state too early, would pass. The class comment promises that with a watch connected, the app that takes the control gets its name written. Getting no error in that case is the other half of that promise.

The third gap is the no-watch change of control. It runs once, right after the other refusals. I want a small separate test that sends it twice with no watch and expects two identical cause-3 errors addressed to `com.example.camera`. Each test gets its own application from `RuntimeEnvironment`, so this test starts its own service and sees only its own broadcasts.

Since the error list is now needed in four places, I move the collecting loop into a private helper, `errorReports()`. It builds the same "package cause" strings from `shadowOf(mApp).getBroadcastIntents()`, filters on the same action and reads the same `CAUSE` extra with 0 as the default. The original assertion keeps its exact expected string and becomes a call to that helper. The comment about Robolectric keeping every broadcast goes into the helper with the loop. Because the helper re-reads the whole recorded list each time, later assertions see the earlier errors too. So the expected strings grow rather than restart.

I considered asserting only the newest error after each step, for example by taking the last element. That would hide an unexpected extra error sent between two steps. Comparing the whole list keeps the order and the count under test, which is what the existing assertion already does. Staying with whole-list comparisons matches the file's style.

For the repeat, I send `com.example.other` with "Player" and no change of control a second time, right after the existing assertions and before the Bluetooth setup. "Player" is still held by `com.example.player`, so the expected answer is cause 2 again. I re-check that `db.getAppControlInfo("Player").getPackageName()` is still "com.example.player". With the current lines the error list reads "[com.example.player 1, com.example.other 2, com.example.camera 3]". After the repeat it must read "[com.example.player 1, com.example.other 2, com.example.camera 3, com.example.other 2]". Placing the repeat before the watch connects keeps the second half's expectations simple.

After the polling loop and the existing "Camera" assertion, I assert that `errorReports()` still has four entries. The connected change of control is the only registration sent in that half. So four means the successful take-over sent no error, and a fifth entry would be a cause sent by mistake. I check the size rather than the string because the first four entries are already pinned a few lines earlier.

Timing is the edge case there. `register` idles the main looper after each broadcast. The loop then advances looper time in 100 ms steps and sleeps 20 ms until the destination reads "Camera". By the time the final assertion runs, any error the service sent while handling that registration will probably have been delivered and recorded. Robolectric records `sendBroadcast` calls as they are made, not when they are delivered. So a wrongly sent error would most likely show up in the list.

The new test, `changeOfControlWithoutWatchIsRefusedEachTime`, starts the service, leaves Bluetooth alone and registers camera/"Camera" with change of control twice. It expects "[com.example.camera 3, com.example.camera 3]". I deliberately do not assert whether "Camera" ends up in the database after these refusals. The current file never shows what a refused change of control stores, and guessing that would tie the test to behaviour nobody has stated. I also avoid mixing causes in this test, such as a held name combined with change of control. Which cause wins there is not stated anywhere in the file.

Nothing about the broadcast protocol changes. The action and extra keys are still built with the package prefix inside `register` and the helper, including the existing `APP_COTROL_NAME` spelling that must match the receiver. `ArrayList` and `List` stay imported and are now used by the helper. The top comment and the class Javadoc both describe what the test checks. I extend them so they mention the repeated refusal, the absence of an error on a successful take-over and the second test, so neither becomes incomplete.

What these additions pin down is that refusals depend on the state, not on history. The same refused request yields the same cause and leaves the stored owner as it was. A no-watch change of control is refused every time. A change of control that succeeds is answered only by the write to the watch, never with an error.

@@ -2,9 +2,11 @@
  * Tests app control registration end to end. register sends the REGISTER_APP_CONTROL broadcast and
  * idles the main looper, so the running GattClientService handles it at once. The database helper
  * then shows which names got stored, and the broadcasts Robolectric recorded show the error
- * causes. The second half grants the Bluetooth permissions, enables the adapter, installs a
- * WatchStandIn and connects the service. It then polls the watch's key-commander characteristic
- * until the registered name appears.
+ * causes; a refused registration sent again must be refused with the same cause. The second half
+ * grants the Bluetooth permissions, enables the adapter, installs a WatchStandIn and connects the
+ * service. It then polls the watch's key-commander characteristic until the registered name
+ * appears, and checks that taking the control sent no further error. A second test repeats a
+ * change of control with no watch and expects the same refusal each time.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -38,8 +40,9 @@
 /**
  * App control: other apps register the name the watch's app button controls by broadcast to
  * the running service; a name that is not allowed, one another app holds, or a change of control
- * with no watch connected is answered with an error broadcast to the app; with a watch connected,
- * the app that takes the control has its name written to the watch.
+ * with no watch connected is answered with an error broadcast to the app, and the same refused
+ * registration sent again is answered the same way; with a watch connected, the app that takes
+ * the control has its name written to the watch and gets no error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppControlServerTest {
@@ -65,16 +68,14 @@
         assertEquals("com.example.player", db.getAppControlInfo("Player").getPackageName());
         // The refused second name from the same package is not stored.
         assertNull(db.getAppControlInfo("Music"));
-        List<String> errors = new ArrayList<String>();
-        String pkg = mApp.getPackageName();
-        // Robolectric keeps every sent broadcast; only the error action counts, and each error is
-        // addressed to the registering package.
-        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
-            if ((pkg + ".intent.action.ERROR_REGISTER_APP_CONTROL").equals(intent.getAction())) {
-                errors.add(intent.getPackage() + " " + intent.getIntExtra(pkg + ".intent.extra.CAUSE", 0));
-            }
-        }
-        assertEquals("[com.example.player 1, com.example.other 2, com.example.camera 3]", errors.toString());
+        assertEquals("[com.example.player 1, com.example.other 2, com.example.camera 3]", errorReports().toString());
+
+        // Sending a refused registration again is refused with the same cause, and the name keeps
+        // its first owner.
+        register("com.example.other", "Player", false);
+        assertEquals("com.example.player", db.getAppControlInfo("Player").getPackageName());
+        assertEquals("[com.example.player 1, com.example.other 2, com.example.camera 3, com.example.other 2]",
+                errorReports().toString());
 
         shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,12 +92,43 @@
             Thread.sleep(20);
         }
         assertEquals("Camera", destination(watch));
+        // Taking the control with a watch connected is answered by the write alone: the four
+        // errors from the first half are still the only ones.
+        assertEquals(4, errorReports().size());
+    }
+
+    @Test
+    public void changeOfControlWithoutWatchIsRefusedEachTime() throws Exception {
+        ServiceHost.startGattClientService();
+
+        // No watch is ever connected here, so both attempts must get cause 3, each addressed to
+        // the registering package.
+        register("com.example.camera", "Camera", true);
+        register("com.example.camera", "Camera", true);
+        assertEquals("[com.example.camera 3, com.example.camera 3]", errorReports().toString());
     }
 
     /** @return the app-control name the watch holds */
     private static String destination(WatchStandIn aWatch) {
         // The characteristic's stored bytes read as UTF-8 text.
         return new String(aWatch.getFeature(GattUuid.CASIO_DESTINATION_OF_KEY_COMMANDER), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return one "package cause" entry per error broadcast sent so far, in the order they were
+     *         sent
+     */
+    private List<String> errorReports() {
+        List<String> errors = new ArrayList<String>();
+        String pkg = mApp.getPackageName();
+        // Robolectric keeps every sent broadcast; only the error action counts, and each error is
+        // addressed to the registering package.
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if ((pkg + ".intent.action.ERROR_REGISTER_APP_CONTROL").equals(intent.getAction())) {
+                errors.add(intent.getPackage() + " " + intent.getIntExtra(pkg + ".intent.extra.CAUSE", 0));
+            }
+        }
+        return errors;
     }
 
     private void register(String aPackage, String aName, boolean aChangeControl) {
